PayInfo only takes the amount in fen as an int. Games and channel layers that price goods in yuan must do the conversion themselves, and the obvious route through a double silently loses money: 0.29 yuan times 100 truncates to 28 fen. I want a way to set the amount directly from a yuan value, written as text or as a decimal. It should convert exactly to whole fen and refuse values that don't convert. I also want a way to read the stored amount back in yuan. The request body must still carry fen exactly as today.

PayInfo keeps the purchase amount in a single int field, money, and the field comment says its unit is fen. The only way in is setMoney(int), and getJson writes that int under CoralServerKey.MONEY_KEY without touching it. That is the right shape for the wire, but it pushes every unit decision onto the caller. Anyone whose prices are in yuan has to turn them into fen before calling setMoney, and this class gives them no help.

The usual way to do that conversion is to multiply a double by 100 and cast to int, and it is quietly wrong. 0.29 has no exact binary representation. 0.29 * 100 comes out as 28.999999999999996, and the cast truncates that to 28. The player would be charged one fen less than the price, or the server would see an amount that doesn't match the product. The mistake comes from the absence of an exact entry point, so I think the fix belongs on the class that owns the unit.

My plan is to accept yuan as a BigDecimal, or as a String that I parse into one, and to shift the decimal point two places right. Then I take the int with intValueExact. That call throws ArithmeticException when a non-zero fractional part remains, and also when the value does not fit in an int. It covers both bad cases without any hand-written bounds. The two places of shift become a private constant, FEN_SCALE, so the setter and the getter use the same number.

I considered a double overload that rounds to the nearest fen. That would make the 0.29 case work, but it would also accept 6.005 and silently pick a direction. It would also invite callers to keep building amounts in doubles. Decimal text or BigDecimal keeps the value exact from the caller onward. Refusing sub-fen amounts outright is the honest outcome, because a payment amount has no meaningful half fen. So I offer a String and a BigDecimal overload and nothing that takes a floating-point type.

On failure I throw IllegalArgumentException and leave money unchanged. The parse and the conversion both happen before the assignment, so a rejected value never half-writes the field. The cases that throw are a null argument, text that BigDecimal cannot parse, and a value that is not a whole number of fen or does not fit an int. The String overload trims surrounding whitespace before parsing, since amounts read from config or a server response often carry a trailing space or newline. The original exception is passed as the cause so the stack still shows what went wrong.

I do not add a range check. setMoney deliberately does none, and its comment says CheckTools.isPayInfoOk is where 0 or less is refused. That check reads getMoney, which sees the same int no matter which setter filled it. So zero or a negative yuan amount is accepted by the new setter and then caught in the same place as before. Duplicating that rule here would create two sources of truth for the minimum amount.

Reading back is the other half. getMoneyYuan returns BigDecimal.valueOf(money, FEN_SCALE). That is exact by construction and always has two decimal places, so 648 reads as 6.48 and 600 reads as 6.00. Returning a BigDecimal rather than a formatted String lets callers compare or display it as they like. I still mention the scale in the doc comment, because equals on BigDecimal is scale-sensitive.

Here is a worked example. Today, a caller holding the price "0.29" who writes setMoney((int) (Double.parseDouble("0.29") * 100)) stores 28, and getJson sends money 28. With the new setter, setMoneyYuan("0.29") stores 29, and getJson sends money 29, with the same key and type as before. A second example: "6.005" today becomes 600 through the double route, with half a fen dropped silently. With the new setter it throws IllegalArgumentException, and money keeps whatever it held.

Some other inputs, for the edges. "6" has scale 0, and moving the point two places gives 600. "6.480" becomes 648.0, whose fractional part is zero, so intValueExact accepts it as 648. "1E+2" gives 10000. "30000000" yuan is 3,000,000,000 fen, which is beyond an int, so it throws. "-1" converts to -100 and is stored, leaving CheckTools to refuse it as it would refuse setMoney(-100).

Several comments need updating to stay true. The header comment says nothing is validated here, and that stops being true once the yuan setter rejects values. I reword it so that only the yuan conversion is checked, and I name both units. The field comment points to the yuan setter. The setMoney doc says it expects fen. The comment in getJson now says the amount always goes out in fen whichever setter filled it. The class javadoc also gets a line on the two units. Nothing in getJson's logic changes, and the keys, their order and the type of money all stay as they are, since the create-order endpoint depends on them.

Compatibility is straightforward. getMoney and setMoney keep their signatures and behaviour. The payment adapter that calls setMoney(amount) and then the other setters compiles and behaves exactly as now. So do CheckTools, which reads getMoney, and ApiManager, which only calls getJson. The only new import is java.math.BigDecimal. intValueExact and movePointRight are long-standing parts of it, so this works on any runtime the SDK already supports.

A unit test should pin down the exact conversions "6" to 600, "6.48" to 648, "0.29" to 29 and "6.480" to 648, and whitespace around a value such as " 6.48 ". It should check that null, "abc", "6.005" and "30000000" each throw IllegalArgumentException and leave a previously set money untouched. getMoneyYuan after setMoney(648) should compare equal to new BigDecimal("6.48"). getJson after setMoneyYuan("0.29") should hold 29 under the money key, which shows the body still carries fen.

One last check is that the BigDecimal overload does the real work and the String overload only parses and delegates. Then the rules for rounding, overflow and leaving money untouched live in one place and cannot drift apart between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Collects one in-game purchase and renders it as a JSON request body: the amount in fen, the
  * product, the role and zone, a pass-through payload and the game's own order id. Callers fill it
- * through setters and then call getJson. Nothing is validated here, and getJson reads the fields
+ * through setters and then call getJson. The amount can be given in fen or in yuan; the only
+ * check done here is that a yuan amount converts exactly to whole fen. getJson reads the fields
  * at call time, so a setter called afterwards changes the next body it builds.
  */
 package com.garrorel.coralsdk.open;
@@ -11,12 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏支付信息
+ * The amount is stored in fen; setMoneyYuan and getMoneyYuan convert to and from yuan exactly.
  */
 public class PayInfo {
 
-    //支付金额, 单位分
+    //元与分之间的小数位数: 1元 = 100分
+    private static final int FEN_SCALE = 2;
+
+    //支付金额, 单位分. 以元为单位时用 setMoneyYuan 设置
     private int money;
     private String productId;
     private String productName;
@@ -34,10 +41,55 @@
     }
 
     /**
-     * No range check happens here. CheckTools.isPayInfoOk is where money of 0 or less is refused.
+     * Amount in fen. No range check happens here. CheckTools.isPayInfoOk is where money of 0 or
+     * less is refused.
      */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from a yuan value written as decimal text, such as "6" or " 6.48 ", and
+     * stores it as fen (600, 648). Surrounding whitespace is ignored. Throws
+     * IllegalArgumentException for null or unparseable text, and in the cases described on
+     * setMoneyYuan(BigDecimal); money then keeps its previous value.
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount is not a number: " + yuan, e);
+        }
+        setMoneyYuan(value);
+    }
+
+    /**
+     * Sets the amount from a yuan value and stores it as fen. The value must be a whole number
+     * of fen that fits in an int; "6.005" or an amount too large is refused with
+     * IllegalArgumentException and money keeps its previous value. Like setMoney, no range check
+     * happens here, so 0 or a negative amount is left for CheckTools.isPayInfoOk to refuse.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        try {
+            this.money = yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount is not a whole number of fen or is too large: " + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * The stored amount in yuan, always with two decimal places (648 fen reads as 6.48).
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, FEN_SCALE);
     }
 
     public String getProductId() {
@@ -115,7 +167,8 @@
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            // Money is an int, so its key is always written, even when the amount is 0.
+            // Money is an int, so its key is always written, even when the amount is 0. It is
+            // always sent in fen, whether it was set through setMoney or setMoneyYuan.
             json.put(CoralServerKey.MONEY_KEY, getMoney());
             json.put(CoralServerKey.PRODUCT_ID_KEY, getProductId());
             json.put(CoralServerKey.PRODUCT_NAME_KEY, getProductName());
